Context ids with an empty part are treated as if the part were there. For "c1:" the authenticator id comes back as an empty string instead of null, for ":a1" the context part does the same, and looking up an authenticator or sending a confirmation goes ahead with an id that names nothing. An empty part should count as missing. Asking for a missing part should give null, looking up an authenticator without an authenticator part should give null, and sending a confirmation without both parts should return false straight away. Complete ids must behave as they do now.

The context id is a compound string, a context part and an authenticator part joined by a colon, and ContextAndAuthenticatorId is where it is taken apart. The init block splits on the colon and then looks only at how many pieces came out. One piece sets ctxId, and two or more set ctxId and authenticatorId from the first two. Nothing looks at what a piece contains, and that is the gap: a split always yields a piece on each side of a colon, even when there is no text there.

So "c1:" splits into "c1" and an empty string, the size is two, and authenticatorId becomes an empty string. The comment in getAuthenticatorIdFromContextId says that an id with no colon gives null, so a caller has a documented way to recognise a missing authenticator, yet a trailing colon slips past it. The same happens on the other side: ":a1" gives an empty context part rather than null. An input that is itself empty yields one empty piece and so an empty ctxId.

The natural place for the fix is the splitting itself, because every reader of the two parts goes through it. I could test for emptiness in getAuthenticatorIdFromContextId and again in getContextIdPartFromCtxId, but then sendConfirmation and getAuthenticatorByCtxId would each need the same test, and the next reader could forget it. Turning an empty piece into null while parsing leaves one meaning of missing, the one the class already uses for an absent piece.

With that in place the size branches are no longer needed. Taking the first and second piece if present, and passing each through the same small check, covers one piece, two pieces and more. For "c1" the second piece is absent and authenticatorId stays null as before. For "c1:a1" both parts come out unchanged. For "c1:" the present lines give "c1" and an empty string, while the new ones give "c1" and null. For ":a1" the present lines give an empty string and "a1", and the new ones give null and "a1".

I deliberately leave extra pieces alone. The existing comment states that "c1:a1:x" keeps "c1" and "a1", which is a stated tolerance, and rejecting such ids could break something that works today. An id such as "c1::a1" does change, since its second piece is empty: the authenticator part becomes null instead of an empty string, and "a1" is still ignored as a third piece. I also don't trim or reject whitespace. A piece made of spaces is odd, but it is not empty, and deciding what it means is a separate question.

Normalising alone is not enough for getAuthenticatorByCtxId. It hands whatever the split produces straight to getAuthenticatorBy, so a missing part would merely turn from an empty string into a null and the lookup would still run. Its return type is already nullable, so returning null when there is no authenticator part fits the signature. This is a visible change for plain "c1" and for a null context id as well as for "c1:", because neither carries anything to look up.

That null deserves some care on the calling side. The main activity's view model passes the result of getAuthenticatorByCtxId directly into a ConfirmationItem, so it still has to be checked that the item tolerates a null authenticator for a malformed id. For a complete id the call goes to getAuthenticatorBy with the same authenticator id as today, so the ordinary path is not affected.

In sendConfirmation the two parts have different jobs: the context part selects the proxy and the authenticator part selects the confirmation inside it. Without either one no confirmation can be properly identified, yet the method currently goes on to compare and look up with whatever it has. I want it to return false right after the split when a part is missing. The method already returns a Boolean, so a false answer needs no new kind of failure, and throwing would be harsher than a caller of this method probably expects.

To express that condition I prefer a small question on ContextAndAuthenticatorId, whether both parts are there, over two null comparisons in sendConfirmation. The class owns the format, and the check reads as what it means. I keep the getters and their nullable types as they are, so existing users of the class still compile. The comments on the two string helpers also need to mention the empty case, since "with no colon it returns null" would otherwise tell only half the rule.

Tests should pin the parsing table first: null, an empty input, "c1", "c1:", ":a1", ":", "c1:a1" and "c1:a1:x", with both parts checked for each. The single colon is worth having because both parts must come out null. Then getAuthenticatorByCtxId should give null for "c1:", and sendConfirmation should return false for "c1:" and ":a1" without any confirmation being sent. A complete id that matches a pending confirmation should still reach it, so that the early return is shown not to catch valid input.

@@ -282,14 +282,16 @@
 
     // ==== Start getAuthenticatorIdFromContextId
     fun getAuthenticatorIdFromContextId(ctxId: String?): String? {
-        // For "c1:a1" this returns "a1"; with no colon it returns null.
+        // For "c1:a1" this returns "a1"; with no colon, or with nothing after it as in "c1:", it
+        // returns null.
         return ContextAndAuthenticatorId(ctxId).getAuthenticatorId()
     }
     // ==== End getAuthenticatorIdFromContextId
 
     // ==== Start getContextIdPartFromCtxId
     fun getContextIdPartFromCtxId(ctxId: String?): String? {
-        // For "c1:a1" this returns "c1".
+        // For "c1:a1" this returns "c1"; with nothing before the colon, as in ":a1", it returns
+        // null.
         return ContextAndAuthenticatorId(ctxId).getCtxId()
     }
     // ==== End getContextIdPartFromCtxId
@@ -305,18 +307,31 @@
 
         init {
             // Only the first two colon-separated pieces are kept, so "c1:a1:x" gives ctxId "c1"
-            // and authenticatorId "a1".
-            val array = data?.split(":")?.toTypedArray()
-            if(array != null && array.size != 0) {
+            // and authenticatorId "a1". An empty piece counts as missing, so "c1:" has no
+            // authenticator part and ":a1" has no context part.
+            val pieces = data?.split(":")
+            if(pieces != null) {
                 // With a single piece, such as "c1", only the context part is set.
-                if (array.size == 1) {
-                    this.ctxId = array[0]
-                }
-                else {
-                    this.ctxId = array[0]
-                    this.authenticatorId = array[1]
-                }
+                this.ctxId = nonEmptyOrNull(pieces.getOrNull(0))
+                this.authenticatorId = nonEmptyOrNull(pieces.getOrNull(1))
             }
+        }
+
+        /**
+         * An empty piece names nothing, so it is reported the same way as an absent one.
+         */
+        private fun nonEmptyOrNull(piece: String?): String? {
+            return if(piece.isNullOrEmpty())
+                null
+            else
+                piece
+        }
+
+        /**
+         * True for "c1:a1"; false for "c1", "c1:", ":a1" and null input.
+         */
+        fun hasBothParts(): Boolean {
+            return this.ctxId != null && this.authenticatorId != null
         }
 
         fun getCtxId(): String? {
@@ -340,7 +355,11 @@
     // ==== Start getAuthenticatorByCtxId
     fun getAuthenticatorByCtxId(ctxId: String?): Authenticator? {
         // Looks the authenticator up by the part after the colon, ignoring the context part.
-        return getAuthenticatorBy(ContextAndAuthenticatorId(ctxId).getAuthenticatorId())
+        // When that part is missing there is nothing to look up, so the result is null.
+        val authenticatorId = ContextAndAuthenticatorId(ctxId).getAuthenticatorId()
+        if(authenticatorId == null)
+            return null
+        return getAuthenticatorBy(authenticatorId)
     }
     // ==== End getAuthenticatorByCtxId
 
@@ -404,6 +423,9 @@
         // The ctxId is split once, and its context part selects the proxy while its authenticator
         // part selects the confirmation within that proxy.
         val ctxIdAndAuthId = ContextAndAuthenticatorId(ctxId)
+        // Without both parts no confirmation can be identified, so nothing is looked up or sent.
+        if(!ctxIdAndAuthId.hasBothParts())
+            return false
         // The confirmation belongs to the default handler proxy
         if(this.authHandlerProxy.ctxId != null && ctxIdAndAuthId.getCtxId()?.compareTo(this.authHandlerProxy.ctxId!!) == 0) {
             // When the default proxy has no confirmation for this authenticator, control falls
